When the saved-shops list loads and the server sends back something unusable, the screen does not recover properly. An empty body, or a success reply with empty shop data, shows an error toast but leaves the pull-to-refresh animation running. A reply that is cut off partway, or that lacks its code or its data, throws out of the load callback. Every unusable reply should end the load cleanly: the loading dialog and the refresh animation stop, the user gets the matching error message, and the shops already listed stay, so the user can simply pull again.

The success callback of the list load has several ways of deciding that a reply is no good, and they do not finish the load in the same way. When the body does not start with an opening brace, the code shows a toast, dismisses myDialog and calls onRefreshComplete on mPullRefreshListView. That is the complete set of steps. The other rejections each do only part of it, or are not reached because something throws first.

The empty body is the simplest case. With a result of "", the length test is true, the dialog is dismissed, the toast asking the user to retry appears, and the method returns. Nothing tells the pull-to-refresh widget that the load is over, so if a pull started it the header keeps spinning. The comment there even records that this path skips onRefreshComplete. The toast invites a retry, yet the list probably will not accept another pull while it still believes it is refreshing.

An empty data value under code "0" has the same gap: dismiss and toast, but no end to the refresh. The NetRequestException handler dismisses the dialog and prints the error, and it too leaves the animation alone. These are three places with one omission, which tells me the cause is that the closing steps are written out by hand at each exit.

Then there are replies that pass the first-character check and still cannot be used. Take {"code":"0","msg":"ok"}. Today getString("data") gives null, the code matches, and data.equals("") throws a NullPointerException, which the NetRequestException handler does not catch. With the null test in front, the same body takes the error branch: dialog gone, refresh ended, bad-data toast shown, and the rows on screen untouched.

A body with no code, such as {"data":"[]"}, fails one step earlier, because equals is called on the null that getString("code") returns. I could write the comparison the other way round so that null merely fails to match "0", but then the reply would fall into the branch for other codes, which shows the server's msg, and there may be no msg to show. A reply without a code is not a refusal by the server; it is a malformed reply. So I read the code once, test it for null first, and treat that as bad data. Replies that do carry a code go where they go now.

The last case is a truncated body, for instance {"code":"0","da. It starts with a brace, so it reaches JSONObject.parseObject, and fastjson reports broken syntax with its unchecked JSONException. Nothing here catches it. I want a handler for exactly that type beside the existing one, which means importing it. Catching Exception would be shorter, but it would also hide programming mistakes in the merge code behind a message that blames the server. The new handler prints the stack trace, so the parse failure remains traceable.

For the shared closing steps I prefer one small private method taking the message, over adding the missing onRefreshComplete call at each exit. Repeating the steps is how they drifted apart, and the two messages in use are the only thing that differs between the exits. The NetRequestException handler does not go through it, since that exception prints its own error and a second toast would be noise; it only needs the refresh call. Calling onRefreshComplete directly from this callback is already what the non-JSON branch does, whether or not a pull started the load, so I am not relying on anything new.

None of the failure exits should touch the list. The parse and the call to cainixihuanList both come before any rows are merged, so an exception from either leaves the old shops in place, and the helper does not alter them. The existing texts stay: the no-result message for an empty body, the bad-data message for everything malformed. One small visible shift is that the non-JSON branch now dismisses the dialog just before its toast instead of just after.

I know that the hosting activity holds this fragment and calls change() to reload it. That call keeps its signature and takes no new arguments. If a reload of this kind meets a malformed reply, the user now gets a message where an exception would have escaped before.

A test should feed the callback an empty body, a non-JSON body, a truncated object, an object without a code, and one with code "0" and either missing or empty data. For each it should check that the dialog is dismissed, that the refresh has ended, that the right message is shown once, and that the rows are as they were. A NetRequestException case should check the ended refresh too. One good reply with data "[]" is worth including, because an empty array is a valid answer and must not be mistaken for missing data.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -664,6 +665,17 @@
     }
 
     /**
+     * Ends a list load whose reply cannot be used: dismisses the loading dialog, stops the refresh
+     * animation and shows the given message. The shops already listed are kept, so the user can
+     * pull again.
+     */
+    private void endUnusableLoad(String message) {
+        myDialog.dialogDismiss();
+        mPullRefreshListView.onRefreshComplete();
+        CustomToast.ImageToast(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Fetches one page of saved shops at the current offset and merges it into myBussinesses. It
      * then sets the pull mode, ends the refresh animation and dismisses the loading dialog.
      * Without a network it clears the list and arms a retry in the empty-state layout.
@@ -707,15 +719,10 @@
                         public void onSuccess(
                                 ResponseInfo<String> responseInfo) {
 
-                            // An empty body shows a toast and returns; unlike the other error
-                            // paths, it does not call onRefreshComplete.
+                            // An empty body has its own message, but ends the load like any other
+                            // unusable reply.
                             if (responseInfo.result.length() <= 0) {
-                                myDialog.dialogDismiss();
-                                CustomToast.ImageToast(
-                                        activity,
-                                        "请求无结果，请重试",
-                                        Toast.LENGTH_SHORT
-                                );
+                                endUnusableLoad("请求无结果，请重试");
                                 return;
                             }
 
@@ -725,26 +732,25 @@
                                 // toast and ends the refresh, and the current list is kept.
                                 if (!responseInfo.result.toString()
                                         .substring(0, 1).equals("{")) {
-                                    CustomToast.ImageToast(
-                                            activity,
-                                            "返回数据出错，请重试",
-                                            Toast.LENGTH_SHORT
-                                    );
-                                    myDialog.dialogDismiss();
-                                    mPullRefreshListView.onRefreshComplete();
+                                    endUnusableLoad("返回数据出错，请重试");
                                 } else {
 
                                     final JSONObject jsonObj = JSONObject
                                             .parseObject(responseInfo.result);
                                     String data = jsonObj
                                             .getString("data");
-
-                                    if (jsonObj.getString("code")
-                                            .equals("0")) {
-
-                                        // An empty data string under code "0" counts as an error
+                                    String code = jsonObj
+                                            .getString("code");
+
+                                    // A reply without a code is malformed, not a refusal by the
+                                    // server, so the screen stays open.
+                                    if (code == null) {
+                                        endUnusableLoad("返回数据出错，请重试");
+                                    } else if (code.equals("0")) {
+
+                                        // Missing or empty data under code "0" counts as an error
                                         // and does not clear the list.
-                                        if (!data.equals("")) {
+                                        if (data != null && !data.equals("")) {
                                             boolean append;
                                             final ArrayList<Bussiness> list = Bussiness
                                                     .cainixihuanList(data);
@@ -819,13 +825,7 @@
                                                         }
                                                     }, 500);
                                         } else {
-                                            myDialog.dialogDismiss();
-                                            CustomToast
-                                                    .ImageToast(
-                                                            activity,
-                                                            "返回数据出错，请重试",
-                                                            Toast.LENGTH_SHORT
-                                                    );
+                                            endUnusableLoad("返回数据出错，请重试");
                                         }
                                     } else {
                                         // Any code other than "0" shows the server's msg for a
@@ -843,7 +843,13 @@
                                 // The exception's error object shows itself using the activity as
                                 // its context.
                                 myDialog.dialogDismiss();
+                                mPullRefreshListView.onRefreshComplete();
                                 e.getError().print(activity);
+                            } catch (JSONException e) {
+                                // A body can start with '{' and still be cut off or broken; nothing
+                                // has been merged into the list at this point.
+                                e.printStackTrace();
+                                endUnusableLoad("返回数据出错，请重试");
                             }
 
                         }
